A row's progress tick can be stopped only by nulling the pending tick. A tick already queued on the handler still fires one more time, even after the row is recycled. Rows need a clean way to start ticking and to stop it at once.

Today the holder keeps a public `pendingTick` and a main-looper `handler`. `updateProgress` sets the progress bar, then re-posts `pendingTick` with `delayMillis` (1000) whenever it is non-null. The comment there says clearing `pendingTick` to null stops the repeat only "after the current update". The gap is the tick already sitting in the handler's queue. Nulling the field does not remove it, so it runs once more up to a second later. If the holder has been rebound to another ride in the meantime, that stale tick probably touches the wrong row's progress bar. Starting is also loose: callers assign the field and post the first tick by hand. Posting the same runnable twice leaves two copies queued, so the bar advances twice per second.

I want two small methods next to the existing accessors. `startTicking(Runnable)` first stops any current tick, then stores the new one and posts it once after `delayMillis`. `stopTicking()` calls `handler.removeCallbacks` on the pending tick and clears the field. I prefer this over having `updateProgress` remove callbacks before each re-post. That would change the hot path and still give no way to cancel from outside, for example when the view is recycled. The existing public field and `updateProgress` behave exactly as before, so the adapter's bind code and the dispatch code that reads `itemView` are unaffected.

Edge cases: `stopTicking` with no pending tick does nothing and stays null. `startTicking(null)` acts as a stop. The comment in `updateProgress` needs a clause pointing at the immediate cancel, because "clearing it to null" is no longer the only way to stop.

Example: a tick `r` has been posted with 1000 ms. Under the present lines, setting `pendingTick = null` still lets `r` run once and probably call `updateProgress` one last time, which then does not re-post. With the new lines, `stopTicking()` drops `r` from the queue and it never runs. Calling `startTicking(r)` twice in a row leaves one queued copy instead of two. A test should check that no run happens after `stopTicking` and that only a single posting survives a repeated start.

@@ -49,13 +49,33 @@
             return config;
         }
 
+        /**
+         * Starts repeating the given tick: it runs after one delay and keeps being re-posted by
+         * updateProgress while it stays the pending tick. Any tick already running is stopped first.
+         */
+        public void startTicking(Runnable tick) {
+            stopTicking();
+            pendingTick = tick;
+            if (tick != null) handler.postDelayed(tick, delayMillis);
+        }
+
+        /**
+         * Stops the repeat at once: drops any copy of the pending tick already posted to the
+         * handler and clears it, so nothing fires after this call (for example on recycle).
+         */
+        public void stopTicking() {
+            if (pendingTick != null) handler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+
         public void updateProgress(int progress) {
             try {
                 // Any failure from the binding or handler is logged instead of thrown, so one bad
                 // update never crashes the main-thread loop.
                 this.binding.progressBar.setProgress(progress);
                 // Re-posting here keeps the tick running only while pendingTick is set; clearing
-                // it to null stops the repeat after the current update.
+                // it to null stops the repeat after the current update, while stopTicking() also
+                // cancels a tick that is already posted.
                 if (pendingTick != null) handler.postDelayed(pendingTick, delayMillis);
             } catch (Exception e) {
                 ErrorLogger.logException("Error", e);
